Every position in the review list is treated as its own kind of row, so scrolling never reuses a row made for another position. A long list inflates a fresh card for each review and holds on to them.

Let rows be recycled between reviews like any ordinary list. A reused row must show nothing from the review it held before: no title, vote counts, media or button taps left over, even when binding fails partway. The same should hold when the list is replaced and a position gets a different review. What a freshly created row shows should not change.

The root of this is getItemViewType returning position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. Scroll through two hundred reviews and up to two hundred cards get inflated, each with its own nested media strip, and the recycled pool fills with one-entry buckets nobody else can draw from. Recycling, the main thing the widget offers, is effectively switched off.

Returning position also hides a weakness in the bind itself. Several views are written only when the review has something to say. The title is set inside a check that it is not null or empty, with no other branch, and the vote row is made visible and given its counts only when votesUp is non-null; the comment there admits that otherwise it keeps its current visibility. With one holder per position these gaps mostly go unnoticed, because the holder usually comes back for the same review.

They are not fully hidden even now. The reviews property is a mutable list that callers replace or edit, so position 0 can get a different review. Say its row shows "Great fit" with votesUp at 4, and the new review at that position has a null title and null votesUp. If the pooled holder is reused, the present lines touch neither the title nor the vote views, so the card goes on showing "Great fit" and 4 for a review that has neither. If I merely dropped the view type override, any scroll could produce that same mixture between unrelated reviews.

So the two halves belong together: let every row share the default view type, and make each bind start from a known state. The obvious alternative is to give each condition an else branch that blanks or hides its view. I don't like it, for two reasons. It relies on whoever adds the next conditional remembering the rule, and it needs an answer I don't have from the code, namely what the layout itself gives these views when nothing is written.

The vote row shows the second problem well. When votesUp is null, a fresh row displays whatever visibility the layout declares. If I chose GONE in an else branch I might hide something that is visible today, and if I chose VISIBLE I might do the reverse. Instead the holder records the layout's own texts and visibilities as soon as it is constructed, before any review is bound, and resetToLayout puts them back. A reused row then starts exactly where a new one does, and the fresh-row result stays as it is by construction.

Taking the example through the new lines: the reset first restores the layout's text in titleText, votesUpText and votesDownText and the layout's visibility for votesLayout. The null title then skips the title assignment and the null votesUp skips the vote block, so the card shows what a newly inflated card would. For a review with title "Runs small" and votesUp 2, the reset is followed by the same assignments as before and the result is identical to today's.

A failure halfway through a bind matters more once rows are shared. The exception is caught and printed, and the row keeps whatever has been set. With shared rows, "whatever" could include the previous review's content and, worse, its click listeners, so a vote tap might be sent for a review that is no longer on screen. That is why resetToLayout runs before the try block and also clears the listeners on both vote buttons and on the "+N More" label. After a failure the row holds only parts of the current review plus layout defaults.

The rating bar is the one view I leave out of the reset. I only know it through setScore, with no way here to read a starting score back. That is acceptable because the score is written unconditionally, falling back to 0f for a null rating, right at the start of the bind, so it can't carry over from an earlier review in the ordinary case.

The review description needs some care because ExpandableTextHelper receives that view and may leave things on it. I restore its text, its tag and its maximum line count, which are the likeliest places for a helper like this to keep state, so an expanded or collapsed earlier review should not affect the next one. What the helper really stores still has to be checked; if it registers a delayed layout callback that writes text later, it needs to cope with the view having moved on.

The media strip is the heaviest part of a row. The present lines create a LinearLayoutManager subclass on every bind, even for a review with no media at all. That manager has no per-review state, only the disabled horizontal scrolling, so the holder can set it once at construction. The adapter does depend on the review and is still built per bind, but it moves into showMedia on the holder, next to the reset that detaches it. Attaching and detaching then live side by side, which makes it harder for one to drift from the other.

Inside showMedia I gather the items first and hide the strip when there are none. That is the same condition as the present test that both images and videos are null or empty, since every entry in either list contributes one item. The order has to stay images first, then videos, because the tapped index passed to showImagePopup follows it. With 4 images and 1 video the list has 5 items, the label reads "+2 More" and opens the popup at index 0, under both versions; with exactly 3 items the label is hidden under both.

I also reset in onViewRecycled. The reset at the start of a bind is what correctness depends on, since a holder can be bound again without passing through the pool. The one on recycling is for memory: a pooled row would otherwise hold the old media adapter, and through its listeners the old review, until somebody reused it. Running it twice is harmless because it only writes the recorded values and clears the listeners and the media adapter.

For callers nothing changes in shape. The fragment constructs the adapter in the same way, and the screen test adds to reviews directly, which remains a mutable list. The voteType field on the holder stays too, though on a shared row it may now hold the value from an earlier review's click, so its comment should say that it is only meaningful within the click that sets it. If any code outside tunes the recycled pool by view type, it should be looked at, but that seems unlikely with a type per position.

A test should bind one holder twice: first with a fully populated review carrying a title, vote counts, the verified badge and five media items, then with one whose title, votesUp, images and videos are null. It should compare the texts and visibilities with those of a newly created holder bound to the second review alone, and check that the media adapter is null. Two more are worth having: that two different positions report the same view type, and that after onViewRecycled the strip no longer has an adapter.

@@ -5,7 +5,8 @@
  * button tap picks a vote type string from the review's upVoted and downVoted flags, stores it on
  * the holder, and passes the review id, that type and the review to the voteReview callback. Media
  * taps open ReviewFragmentKt.showImagePopup at the tapped index, or at index 0 from the "+N More"
- * label.
+ * label. Rows are recycled between reviews, so every bind first puts the row back to the state the
+ * layout gives it.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualaro.model.AppConstants
@@ -38,21 +40,111 @@
     inner class ReviewViewHolder(val binding: ReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Set by a vote click just before voteReview runs; because it is lateinit, reading it
-        // before any click throws.
+        // before any click throws. A recycled row keeps the type of its last click, so the value
+        // only means something within the click that set it.
         lateinit var voteType: String
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
+
+        // What the layout gives each view, recorded before any review is bound.
+        private val initialTexts = listOf<TextView>(
+            binding.ratingText,
+            binding.dateText,
+            binding.customerNameText,
+            binding.titleText,
+            binding.reviewDescription,
+            binding.votesUpText,
+            binding.votesDownText,
+            binding.moreMediaText
+        ).map { it to it.text }
+        private val initialVisibilities = listOf<View>(
+            binding.reviewDescription,
+            binding.verifiedBuyer,
+            binding.votesLayout,
+            binding.mediaLayout,
+            binding.moreMediaText,
+            binding.reviewListProgressBar
+        ).map { it to it.visibility }
+        private val initialDescriptionTag: Any? = binding.reviewDescription.tag
+        private val initialDescriptionMaxLines = binding.reviewDescription.maxLines
+
+        init {
+            // Horizontal scrolling is switched off, so the strip shows only the items that fit,
+            // and the "+N More" label leads to the rest.
+            binding.mediaRecyclerView.layoutManager =
+                object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+                    override fun canScrollHorizontally(): Boolean = false
+                }
+        }
+
+        /**
+         * Takes back everything an earlier review left on the row, listeners included. The rating
+         * bar is not covered, because every bind sets its score.
+         */
+        fun resetToLayout() {
+            for ((view, text) in initialTexts) {
+                view.text = text
+            }
+            for ((view, visibility) in initialVisibilities) {
+                view.visibility = visibility
+            }
+            // ExpandableTextHelper works on this view and may leave state on it.
+            binding.reviewDescription.tag = initialDescriptionTag
+            binding.reviewDescription.maxLines = initialDescriptionMaxLines
+
+            binding.moreMediaText.setOnClickListener(null)
+            binding.upVoteButton.setOnClickListener(null)
+            binding.downVoteButton.setOnClickListener(null)
+            binding.mediaRecyclerView.adapter = null
+        }
+
+        /**
+         * Fills the media strip, or hides it when the review has neither images nor videos.
+         */
+        fun showMedia(review: Review) {
+            // Images come first with their URL in the second slot, then videos with src first
+            // and thumbnail third, and the index passed to the popup follows this order.
+            val mediaList = ArrayList<MediaItem>()
+            review.images?.forEach { image ->
+                mediaList.add(MediaItem(AppConstants.EMPTY_STRING, image, AppConstants.EMPTY_STRING))
+            }
+            review.videos?.forEach { video ->
+                mediaList.add(MediaItem(video?.src, AppConstants.EMPTY_STRING, video?.thumbnail))
+            }
+            if (mediaList.isEmpty()) {
+                binding.mediaLayout.visibility = View.GONE
+                return
+            }
+
+            binding.mediaLayout.visibility = View.VISIBLE
+            // For example, 4 images and 1 video make 5 items, so the label reads "+2 More".
+            if (mediaList.size > 3) {
+                binding.moreMediaText.text = "+" + (mediaList.size - 3) + " More"
+                binding.moreMediaText.visibility = View.VISIBLE
+                binding.moreMediaText.setOnClickListener {
+                    ReviewFragmentKt.showImagePopup(mContext, review.images, review.videos, 0)
+                }
+            } else {
+                binding.moreMediaText.visibility = View.GONE
+            }
+            binding.mediaRecyclerView.adapter = MediaListAdapter(
+                binding.mediaRecyclerView.context,
+                mediaList
+            ) {
+                ReviewFragmentKt.showImagePopup(mContext, review.images, review.videos, it)
+            }
+        }
+    }
+
+    /**
+     * The holder may have shown any other review before, so it is reset before it is filled.
+     */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val binding = holder.binding
         val review = reviews[position]
 
-        // If binding throws, the stack trace is printed and the row keeps whatever was set before
-        // the failure.
+        holder.resetToLayout()
+
+        // If binding throws, the stack trace is printed and the row keeps what was set for this
+        // review before the failure; the rest stays as the layout has it.
         try {
             binding.ratingText.text = review.rating.toString()
             binding.ratingBar.setScore(review.rating ?: 0f)
@@ -74,12 +166,6 @@
                 }
             }
 
-            // Horizontal scrolling is switched off, so the strip shows only the items that fit,
-            // and the "+N More" label leads to the rest.
-            val filesLayoutManager = object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean = false
-            }
-
             if (!review.title.isNullOrEmpty()) {
                 binding.titleText.text = review.title.toString()
             }
@@ -98,64 +184,15 @@
                 binding.verifiedBuyer.visibility = View.GONE
             }
 
-            // The vote row is made visible only when votesUp is non-null; otherwise it keeps its
-            // current visibility.
+            // The vote row is made visible only when votesUp is non-null; otherwise it keeps the
+            // visibility the layout gives it.
             if (review.votesUp != null) {
                 binding.votesLayout.visibility = View.VISIBLE
                 binding.votesUpText.text = review.votesUp.toString()
                 binding.votesDownText.text = review.votesDown.toString()
             }
 
-            if ((review.images == null || review.images?.isEmpty() == true) && (review.videos == null || review.videos?.isEmpty() == true))
-                binding.mediaLayout.visibility = View.GONE
-            else {
-                binding.mediaLayout.visibility = View.VISIBLE
-                // Images come first with their URL in the second slot, then videos with src first
-                // and thumbnail third, and the index passed to the popup follows this order.
-                val mediaList = ArrayList<MediaItem>()
-                if (review.images != null) {
-                    for (image in review.images!!) {
-                        mediaList.add(
-                            MediaItem(
-                                AppConstants.EMPTY_STRING,
-                                image,
-                                AppConstants.EMPTY_STRING
-                            )
-                        )
-                    }
-                }
-                if (review.videos != null)
-                    for (video in review.videos!!) {
-                        mediaList.add(MediaItem(video?.src, AppConstants.EMPTY_STRING, video?.thumbnail))
-                    }
-                // For example, 4 images and 1 video make 5 items, so the label reads "+2 More".
-                if (mediaList.size > 3) {
-                    binding.moreMediaText.text = "+" + (mediaList.size - 3) + " More"
-                    binding.moreMediaText.visibility = View.VISIBLE
-                    binding.moreMediaText.setOnClickListener {
-                        ReviewFragmentKt.showImagePopup(
-                            mContext,
-                            review.images,
-                            review.videos,
-                            0
-                        )
-                    }
-                } else {
-                    binding.moreMediaText.visibility = View.GONE
-                }
-                binding.mediaRecyclerView.layoutManager = filesLayoutManager
-                binding.mediaRecyclerView.adapter = MediaListAdapter(
-                    binding.mediaRecyclerView.context,
-                    mediaList
-                ) {
-                    ReviewFragmentKt.showImagePopup(
-                        mContext,
-                        review.images,
-                        review.videos,
-                        it
-                    )
-                }
-            }
+            holder.showMedia(review)
 
             binding.reviewListProgressBar.visibility = if (reviews.size == position) {
                 View.VISIBLE
@@ -215,13 +252,22 @@
         }
     }
 
+    /**
+     * Resets the row as it enters the pool, so a waiting holder does not keep its last review and
+     * media adapter in memory.
+     */
+    override fun onViewRecycled(holder: ReviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetToLayout()
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
 
     /**
-     * viewType is ignored, and every holder gets a freshly inflated ReviewItemBinding that is not
-     * attached to the parent.
+     * All rows share one view type, so viewType is ignored; every holder gets a freshly inflated
+     * ReviewItemBinding that is not attached to the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = ReviewItemBinding
